The multi-list presenter is tied to the work tray id it was built with. Showing the trays under a different work tray id means throwing the presenter away and building a new one. The shared page cache would also still hold the old id's pages until someone reloads it. I want a way to point an existing presenter at another work tray id, so the list then shows only that id's trays. The current id should also be readable.

Today mWorkTrayId is set once in the constructor and never changes. Every page request builds its GetWorkTrayMultiListArg from that field. The loaded pages do not live in the presenter but in the page cache of the static WorkTrayDataManager.sWorkTrayDataModel. So changing the id alone would not be enough. Pages already cached for the old id would stay in the list, and loadNextPage would append the new id's page 2 after the old id's page 1. A request still running for the old id could also land in the cache after the switch.

reLoadFirstPage already does the right sequence. It cancels a live mSubscription first, destroys the shared cache, shows the list UI and requests page 1, and that request reads mWorkTrayId. So the new public switchWorkTray(String) only has to store the new id and call reLoadFirstPage. One exception is when the view is not attached. reLoadFirstPage calls getView() without checking isViewAttached, so I do not call it in that case. Instead I cancel any live request and destroy the cache. checkRefresh reloads only when the cache is empty, so the next checkRefresh after the view comes back loads page 1 for the new id. I considered having callers combine clearCache with a new setter, but clearCache does not cancel a running request. That would let an old-id page refill the cache, so the switch should own the whole sequence.

Passing the id the presenter already holds changes nothing. The cache, the running request and the view are all left alone, so a screen that re-applies the same id does not flash the loading UI or lose its scroll position. The comparison is null-safe, because the constructor accepts whatever it is given, including null. I add a plain getWorkTrayId() so a view can tell which tray list it is showing. The header comment says the presenter pages under one id and lists only reLoadFirstPage and clearCache as destroying the cache. I reword it to cover the switch.

Take a presenter built with "A" and an attached view. Today there is no way to move it to "B". With the change, switchWorkTray("A") returns at once and page 1 of "A" stays as shown. switchWorkTray("B") cancels any running "A" request and empties the shared cache. It then calls showWorkTrayListUi and showLoadingWorkTrayListUi(true, true, false), because the cache is empty, and requests page 1 with an argument built from "B". Detached, switchWorkTray("B") only empties the cache and cancels the request. A later checkRefresh sees the empty cache and loads "B" page 1.

A test should check four things. The same id triggers no request and no view calls. A new id on an attached view unsubscribes a live subscription before requesting page 1 with the new id. A new id on a detached view never calls getView(), and leaves the cache empty so that checkRefresh reloads. A null id can be switched to and away from without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Pages through the trays under one work tray id. Loaded pages live in the page cache of the
- * static WorkTrayDataManager.sWorkTrayDataModel, not in this presenter: the getters, the size and
- * selectWorkTray read that cache, and reLoadFirstPage and clearCache destroy it for every reader.
+ * Pages through the trays under one work tray id at a time; switchWorkTray moves it to another id.
+ * Loaded pages live in the page cache of the static WorkTrayDataManager.sWorkTrayDataModel, not in
+ * this presenter: the getters, the size and selectWorkTray read that cache, and reLoadFirstPage,
+ * switchWorkTray (for a different id) and clearCache destroy it for every reader.
  * At most one page request runs at a time, because getWorkTrayList8Page returns while
  * mSubscription is live and reLoadFirstPage cancels it first. The handlers turn each result or
  * error into loading, list, empty or fail states on the view.
@@ -31,6 +32,35 @@
 
     public WorkTrayMultiListPresenter(String workTrayId) {
         mWorkTrayId = workTrayId;
+    }
+
+    /**
+     * Points this presenter at another work tray id. The same id changes nothing. A different id
+     * cancels the running request and destroys the shared cache, since its pages belong to the old
+     * id; with the view attached page 1 of the new id is loaded at once, otherwise the next
+     * checkRefresh loads it.
+     */
+    public void switchWorkTray(String workTrayId) {
+        if (mWorkTrayId == null ? workTrayId == null : mWorkTrayId.equals(workTrayId)) {
+            return;
+        }
+        mWorkTrayId = workTrayId;
+
+        if (!isViewAttached()) {
+            // 取消旧的请求并销毁缓存，等待下次checkRefresh重新加载
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
+            return;
+        }
+
+        // 重新加载新工作盘的第一页
+        reLoadFirstPage();
+    }
+
+    public String getWorkTrayId() {
+        return mWorkTrayId;
     }
 
     /**
